Every click this listener receives ends in a title bar call, however soon it follows the previous one. A quick double tap therefore runs the collect "go see" action twice. Let whoever creates the listener choose a minimum time, in milliseconds, between two clicks that reach the title bar; a click arriving sooner should be dropped silently. Time counts from the last click that got through, so steady tapping is never locked out, and the first click always passes. Listeners created as they are today, or with zero or a negative time, must keep forwarding every click.

The step that does the real work is the private stub method. Once the redirect check has let the click pass, it calls TitleBarView.onCollectGoSeeClick with the title bar and the clicked view, unconditionally. Nothing in the listener remembers an earlier click: the only instance state near the constructor is titleBar. Two taps a few dozen milliseconds apart are therefore two full title bar actions. For something called "go see", which probably opens another screen, a second run is rarely what the person tapping meant.

The title bar method may have some protection of its own against this, which still has to be checked, but the listener is a sensible place for the option either way. It sees each click just before the action and it belongs to one title bar, so the choice can be made per listener. A rule inside the title bar call would apply to everyone who uses it, including code that calls it deliberately without a tap.

I want this to be opt-in. The existing one-argument constructor stays as it is and leaves the interval at zero, which means no filtering at all. A second constructor takes the interval as well and delegates to the first, so the redirect handling during construction is not duplicated and the hook still receives the same single argument. The first constructor can return early when the hook supplies its own construction code; the interval is stored after that call comes back, so it is kept in that case too. That rules out a final field for the interval, because the one-argument constructor never assigns it.

The check goes directly before the title bar call, after the redirect test in the private method. Placing it earlier, in onClick, would keep dropped clicks from the proxy and from the later hook checks, and those may be counting or replacing clicks. With the check at the last step they see what they see now, and only the final action is skipped. It also means a click consumed by the hook in the private method does not start the interval, which is right because it never reached the title bar.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Under the present lines all three reach onCollectGoSeeClick. With the new check, the first passes because nothing has been forwarded yet and 10000 is recorded. The second is 200 after that, which is below 500, so it is dropped. The third is 600 after 10000 and passes. With an interval of 0, the same three clicks all go through without the clock being read.

Measuring from the last forwarded click rather than the last received one matters. Suppose a further tap lands at 10450 in that sequence. It is dropped, and if dropped taps restarted the wait, the tap at 10600 would be only 150 later and would be lost as well; someone tapping steadily could be shut out for as long as they kept going. So the timestamp moves only when a click is accepted.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can be set back by the user or the network, which would make the difference negative and swallow clicks until time caught up. Elapsed time starts at boot, though, so a plain zero as the initial timestamp would drop a genuine first click made within the interval after boot. A negative marker for "never forwarded" avoids that, since the clock itself never returns a negative value.

The timestamp is recorded before the title bar call is made. If that call somehow triggers another click on the same listener, the nested one is already treated as a repeat. The cost is that a call which throws still uses up the interval, which I accept for a short wait. The comparison is strict, so a click exactly 500 after the last forwarded one passes. No locking is needed because view clicks arrive on the main thread.

The class comment says the private method makes the title bar call, which would no longer be the whole story, so it has to mention the interval and the default. Tests should pin down four things: the one-argument constructor forwards two clicks at the same instant; with 500, a click 499 after a forwarded one is dropped and one at 500 passes; a dropped click does not extend the wait; and a first click at a very small elapsed time still gets through. Zero and a negative interval should both behave like the default.

@@ -3,10 +3,13 @@
  * construction. onClick checks the static changeQuickRedirect hook and then always passes the
  * listener and the view to DexAOPEntry's onClick proxy, with no flag test. __onClick_stub is the
  * stub-interface entry; both it and __onClick_stub_private repeat the hook check, and the private
- * method makes the TitleBarView call with the clicked view.
+ * method makes the TitleBarView call with the clicked view. A listener built with a minimum click
+ * interval skips that call for clicks that come too soon after the last forwarded one; without an
+ * interval no click is skipped for its timing.
  */
 package com.pelrilia.leopard.titlebar2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -25,6 +28,21 @@
 
     public TitleBarView titleBar;
 
+    /**
+     * Marks that no click has been forwarded yet; elapsed real time is never negative.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+
+    /**
+     * Shortest time between two forwarded clicks; zero or less forwards them all.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * Elapsed real time of the last forwarded click, or NEVER_FORWARDED.
+     */
+    private long lastForwardedMillis = NEVER_FORWARDED;
+
     public TitleBarSecondaryClickListener(TitleBarView titleBar) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -39,6 +57,16 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Creates a listener that drops a click arriving less than minClickIntervalMillis after the
+     * last one it forwarded. Zero or a negative value drops nothing.
+     */
+    public TitleBarSecondaryClickListener(TitleBarView titleBar, long minClickIntervalMillis) {
+        this(titleBar);
+        // Stored even when the hook took over construction in the call above.
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Separate from the checks in onClick and __onClick_stub, so interception can happen at
@@ -46,7 +74,24 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (!acceptClick()) {
+            return;
+        }
         TitleBarView.onCollectGoSeeClick(titleBar, v);
+    }
+
+    // Tells whether a click may be forwarded now, and records its time if so.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedMillis != NEVER_FORWARDED && now - lastForwardedMillis < minClickIntervalMillis) {
+            return false;
+        }
+        // Dropped clicks leave the time alone, so steady tapping cannot extend the wait.
+        lastForwardedMillis = now;
+        return true;
     }
 
     @Override
